The video category adapter can only lay out exactly three thumbnails across the screen, and it only works when built with an Activity. Any other context makes the first row inflation fail, even though the class comment already warns about it. Pages that want a different number of columns, such as a wider layout or a future tablet screen, cannot reuse it. Callers should be able to choose the column count, at construction or later, and rows that are recycled afterwards should take the matching thumbnail size. Building the adapter as today must give exactly the same three-column layout.

Right now the thumbnail size is worked out inside the `convertView == null` branch of `createView`. It takes `DisplayUtil.getWidth((Activity) context)`, subtracts `DisplayUtil.dip2px(context, 10)`, divides by a literal 3, and sets the height to `w / 3 * 2`. Two things are fixed by that code. The divisor 3 is the only column count the adapter can serve, and the `(Activity)` cast ties it to one kind of context. The comment on the `context` field says outright that a non-Activity context throws ClassCastException on the first inflation.

Because the sizing only happens on inflation, a recycled row keeps whatever size it had when it was first created. That is harmless while the count can never change. Once a caller can change the count, it becomes a real bug: rows already in the recycler would show the old size next to freshly inflated rows with the new one. So making the column count configurable also means moving the sizing out of the inflate branch. It then runs on every bind, right after the ViewHolder is either created or fetched from the tag.

I want one helper that sizes a given ImageView and is called unconditionally after the if/else. It measures the width, computes `w` and `h` for the current `columns`, and calls `setLayoutParams` only when the stored width or height differs. Most binds on a stable screen then cost a width lookup, a few integer operations and a comparison, with no layout request. When the count changes, every row that is bound again picks up the new size. I keep the arithmetic exactly as it is, minus 10 dp, divided by columns, then `w / 3 * 2`, so the truncation behaviour stays the same as before.

For the width source, the existing caller constructs the adapter with `this` from the activity that hosts the list, so it is an Activity. I don't want that path to move even by a pixel, so an Activity context still goes through `DisplayUtil.getWidth`. Any other context falls back to `context.getResources().getDisplayMetrics().widthPixels`. That fallback probably matches what the utility returns in most cases, but the important thing is that it cannot throw. I could have switched everything to display metrics, but I don't know for sure how `DisplayUtil.getWidth` measures, and keeping it for activities removes any doubt for the current screen.

The public shape stays compatible. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_COLUMNS` of 3, so `new VideoTypeAdapter(this, list)` compiles and lays out exactly as today. A `setColumns`/`getColumns` pair lets a page change the count later. I considered calling a refresh from `setColumns`. But the project's `BaseAdapter` is its own class, probably built on the Android one, and I would rather not call a notify method I haven't confirmed exists. The setter therefore only stores the value, and its javadoc tells the caller to refresh the list. Binding does the rest.

Validation matters because `columns` is a divisor. Zero would throw ArithmeticException deep inside a bind, which would be hard to trace. So both the constructor and the setter go through one private static check that throws IllegalArgumentException for anything below 1. It is static and private so the constructor doesn't call an overridable method. A screen width smaller than the 10 dp margin, so that the width per column goes negative, is another edge. Android reads -1 and -2 as match_parent and wrap_content, so a negative value would silently turn into a layout mode. I clamp `w` to zero with `Math.max`, and the height follows from it.

Worked example, reusing the numbers already in the comment: width 720, `dip2px` of 20. With the default of 3 columns the old code gives `w = 700 / 3 = 233` and `h = 233 / 3 * 2 = 77 * 2 = 154`. The new helper gives exactly 233 by 154, so the current screen is unchanged. With 4 columns it gives `w = 700 / 4 = 175` and `h = 175 / 3 * 2 = 58 * 2 = 116`. A row inflated at 3 columns and rebound after `setColumns(4)` has stored params of 233 by 154, sees they differ, and is resized to 175 by 116. Before this change such a row would have stayed at 233 by 154 forever.

The comments have to follow the code. The class header currently says the thumbnail is sized only when the row is inflated, which becomes false. It will say the thumbnail is sized for the current column count on every bind. The field comment about ClassCastException goes away and now describes the two width sources. The worked-example comment moves into the helper and mentions the column count. The new field gets a one-line note that it is always at least 1.

The binding of name, count, type label, clock visibility and image download is untouched. Only type 2 still takes the time branch, the episode-count branch still passes `ic_default_load_2`, and the texts are identical. I am not tidying the repeated `list.get(position)` calls or the never-empty `getVideo_count() + ""` check. They are separate issues and would blur the purpose of this change.

A test should pin down a few things. The two-argument constructor reports 3 columns. Both the three-argument constructor and the setter reject 0 and negative counts with IllegalArgumentException. With a fixed screen width, the helper's result equals the old formula for 3 columns and follows the same truncation for other counts. A row bound once, then rebound after `setColumns` changes, ends up with the new layout params. Constructing with an application context should inflate a row without throwing. That last case is exactly what fails today.

One more thing to check at integration time: the grid or list that hosts these rows probably declares its own column count in a layout file. A page that calls `setColumns` has to keep that view setting in step. The adapter sizes thumbnails but cannot arrange the grid itself.

@@ -1,7 +1,8 @@
 /*
  * Binds category video entries to rows of video_type_item, each showing a thumbnail, a name, a
  * view count and a type-dependent label. The ViewHolder saved as the row's tag caches the lookups,
- * and the thumbnail is sized only when the row is inflated. Type 2 entries show a clock image and
+ * and the thumbnail is sized for the current column count on every bind, so recycled rows follow a
+ * column change. Type 2 entries show a clock image and
  * a time from DateUtil.getHH_mm. Every other type hides the clock, shows an episode count and
  * passes ic_default_load_2 with the image path.
  */
@@ -27,18 +28,32 @@
 
 public class VideoTypeAdapter extends BaseAdapter<VideoTypeListBean.DataBean.ListBean>
 {
+	/** Number of thumbnails across the screen width when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private List<VideoTypeListBean.DataBean.ListBean> list;
 	/**
-	 * Needed for sizing and cast to Activity there, so constructing the adapter with a
-	 * non-Activity context makes the first inflation throw ClassCastException.
+	 * Needed for sizing. An Activity is measured through DisplayUtil.getWidth; any other context
+	 * falls back to the width in its resources' display metrics.
 	 */
 	private Context context;
+	/** Number of thumbnails across the screen width, always at least 1. */
+	private int columns;
 
 	public VideoTypeAdapter(Context context, List<VideoTypeListBean.DataBean.ListBean> list)
+	{
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public VideoTypeAdapter(Context context, List<VideoTypeListBean.DataBean.ListBean> list, int columns)
 	{
 		super(context, list);
 		this.list = list;
 		this.context = context;
+		this.columns = requireColumns(columns);
 	}
 
 	@Override
@@ -55,22 +70,12 @@
 			viewHolder.typeText = (TextView) convertView.findViewById(R.id.item_type);
 			viewHolder.timeImage = (ImageView) convertView.findViewById(R.id.item_time_image);
 			convertView.setTag(viewHolder);
-
-			ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-			// This gives three thumbnails across the screen width minus 10 dp, with a 3:2 aspect
-			// ratio. For example, a width of 720 with a dip2px result of 20 gives w = 700 / 3 =
-			// 233 and h = 233 / 3 * 2 = 77 * 2 = 154. Integer division truncates before the
-			// multiply.
-			int w = (DisplayUtil.getWidth((Activity) context) - DisplayUtil.dip2px(context, 10)) / 3;
-			int h = w / 3 * 2;
-			layoutParams.width = w;
-			layoutParams.height = h;
-			viewHolder.imageView.setLayoutParams(layoutParams);
-
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sized on every bind: a recycled row may have been inflated under another column count.
+		applyThumbnailSize(viewHolder.imageView);
 
 		viewHolder.nameText.setText(TextUtils.isEmpty(list.get(position).getVideo_name()) ? "null" : list.get(position).getVideo_name());
 		viewHolder.countText.setText(TextUtils.isEmpty(list.get(position).getLook_count()) ? "null" : list.get(position).getLook_count() + "");
@@ -93,6 +98,50 @@
 		return convertView;
 	}
 
+	/** @return the number of thumbnails across the screen width */
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Changes the number of thumbnails across the screen width. Rows take the new size when they
+	 * are next bound, so the caller refreshes the list after this.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns)
+	{
+		this.columns = requireColumns(columns);
+	}
+
+	private static int requireColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
+	private void applyThumbnailSize(ImageView imageView)
+	{
+		int screenWidth = context instanceof Activity ? DisplayUtil.getWidth((Activity) context) : context.getResources().getDisplayMetrics().widthPixels;
+		// This gives `columns` thumbnails across the screen width minus 10 dp, with a 3:2 aspect
+		// ratio. For example, a width of 720 with a dip2px result of 20 and 3 columns gives
+		// w = 700 / 3 = 233 and h = 233 / 3 * 2 = 77 * 2 = 154. Integer division truncates
+		// before the multiply. A negative width is clamped so it never reads as a layout mode.
+		int w = Math.max(0, (screenWidth - DisplayUtil.dip2px(context, 10)) / columns);
+		int h = w / 3 * 2;
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams.width != w || layoutParams.height != h)
+		{
+			layoutParams.width = w;
+			layoutParams.height = h;
+			imageView.setLayoutParams(layoutParams);
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView imageView, timeImage;
